In the dessert view, the row of navigation markers shows only which goal is selected. Every other marker looks the same, whether its goal has been completed or not, so a player has to step through the desserts one by one to find out which are still missing. The row should show at a glance which of the other goals are incomplete, and should still fade along with the screen.

The navigation bar is drawn in three parts: the goals before goalIndex, the current one, and the goals after it. Both loops draw insideFridgeNavEnabledRegion for every entry and never look at the goal behind the marker. The only distinction in the row is therefore the active image at goalIndex. The information is already at hand, because allGoals holds the Goal objects and isComplete() answers the question, but the bar only uses the size of the list and the position in it.

I want to keep the existing art and dim the marker of an incomplete goal. A separate image would need a new asset region, and hiding the marker would leave holes in a row that is supposed to show how many goals there are. Dimming leaves the positions alone: barInitPos still advances by the region width plus NAV_BAR_GAP, so the bar stays centred. The current marker keeps its active image at full strength, because its job is to say where the player is, and dimming it would weaken that signal.

Take four goals with completion flags true, false, true, false and goalIndex 2. Under the present lines the markers at 0, 1 and 3 are identical. With the dimming, marker 0 is drawn as before, while 1 and 3 are drawn at 0.4 of the batch alpha, and marker 2 is still the active one. If every goal is complete, the row looks just as it does today.

The batch colour needs care. If the screen is being faded, the batch may carry an alpha below 1, so a fixed value of 0.4 would make incomplete markers ignore the fade. Multiplying handles this: a batch alpha of 0.5 gives 0.2 for an incomplete marker and 0.5 for a complete one. The colour also has to be put back after each dimmed marker, or everything drawn later in the frame would come out faint. Since getColor() may return an object that the batch reuses, I copy the four components into local floats before calling setColor, so the restore does not read back the dimmed values. The dimming relies on blending being enabled on the batch, which is probably the case for a screen with transparent art, but it is worth a look on a device.

Both loops need the same rule, so it belongs in one small helper that takes the goal and the final position. The fridge screen that opens this view passes the game, the goals controller and itself, and none of that has to change. A test should use a mix of complete and incomplete goals on both sides of the current one, and pin down that only the incomplete neighbours get the reduced alpha, that the reduction scales with a batch alpha below 1, and that the batch colour after the bar equals the colour before it.

@@ -37,6 +37,11 @@
 	 * advance, so the bar stays centred.
 	 */
 	private static final int NAV_BAR_GAP = 5;
+	/**
+	 * Share of the batch alpha used for the markers of incomplete goals; for example, a batch alpha
+	 * of 0.5 gives 0.5 * 0.4 = 0.2.
+	 */
+	private static final float NAV_BAR_INCOMPLETE_ALPHA = 0.4f;
 	
 	/**
 	 * Values of transitionState; any value other than TRANSITION_STOPPED blocks input and makes
@@ -348,18 +353,38 @@
 		
 		// Draw all previous goals
 		for (int i = 0; i < goalIndex; i++) {
-			spriteBatch.draw(assets.insideFridgeNavEnabledRegion, x + barInitPos, y + NAV_BAR_POSITION_Y);
+			drawEnabledMarker(spriteBatch, allGoals.get(i), x + barInitPos, y + NAV_BAR_POSITION_Y);
 			barInitPos += assets.insideFridgeNavEnabledRegion.getRegionWidth() + NAV_BAR_GAP;
 		}
 		
-		// Draw current one
+		// Draw current one, never dimmed so the selected position always stands out
 		spriteBatch.draw(assets.insideFridgeNavActiveRegion, x + barInitPos, y + NAV_BAR_POSITION_Y);
 		barInitPos += assets.insideFridgeNavActiveRegion.getRegionWidth() + NAV_BAR_GAP;
 		
 		// Draw all next goals
 		for (int i = goalIndex+1; i < allGoals.size; i++) {
-			spriteBatch.draw(assets.insideFridgeNavEnabledRegion, x + barInitPos, y + NAV_BAR_POSITION_Y);
+			drawEnabledMarker(spriteBatch, allGoals.get(i), x + barInitPos, y + NAV_BAR_POSITION_Y);
 			barInitPos += assets.insideFridgeNavEnabledRegion.getRegionWidth() + NAV_BAR_GAP;
+		}
+	}
+
+	/**
+	 * Draws the marker of a goal that is not the current one, dimmed while the goal is incomplete.
+	 * The batch colour is the same after the call as before it.
+	 */
+	private void drawEnabledMarker(SpriteBatch spriteBatch, Goal goal, float x, float y) {
+		if (goal.isComplete()) {
+			spriteBatch.draw(assets.insideFridgeNavEnabledRegion, x, y);
+		} else {
+			// Copied by component, because the batch may reuse the object returned by getColor.
+			float red = spriteBatch.getColor().r;
+			float green = spriteBatch.getColor().g;
+			float blue = spriteBatch.getColor().b;
+			float alpha = spriteBatch.getColor().a;
+			// Scales the current alpha so the marker still fades with the rest of the screen.
+			spriteBatch.setColor(red, green, blue, alpha * NAV_BAR_INCOMPLETE_ALPHA);
+			spriteBatch.draw(assets.insideFridgeNavEnabledRegion, x, y);
+			spriteBatch.setColor(red, green, blue, alpha);
 		}
 	}
 
